When loading the bound bank cards fails, the profile screen gives no feedback. A network failure, a reply whose userQueryResult is not "OK", or a reply that cannot be parsed all just close the loading dialog. The card count keeps whatever it showed before, and the user cannot tell that the lookup failed. Each of these failures should tell the user that the bank card information could not be loaded.

Today the bank-card request can end in five ways, and only two of them reach the user. The handler covers a flag other than "0" (case 0, which toasts the des text) and a parsed list (case 1). doRequestFailed already posts what 4, but the switch in handler has no case 4, so that message is dropped. In doRequestSucessedStr, an outer userQueryResult other than "OK" falls out of the if with nothing posted. A JSONException, whether from a non-JSON body or a card missing one of the keys read by getString, only prints a stack trace. In all three cases the progress dialog closes and bankcard_count keeps its old text.

I want all failure paths to use the message that doRequestFailed already sends, what 4, and to give it a case in handler. I could add a new message code, or build a Message with an error string and reuse case 0. Case 0, though, writes "0张", which asserts the user has no cards, and it expects text from the server that these paths do not have. Case 4 needs no payload and is already what the network-failure path sends, so it is the natural single "could not load" signal. The new case shows a fixed toast through toastMsg, the same helper case 0 uses. It does not touch bankcard_count, because a failed lookup says nothing about how many cards exist. So the non-OK branch gets an else that posts what 4, and the catch block posts what 4 after printing the trace.

Inside the try, at most one message is still sent. Message 1 and message 0 are each sent as the last statement of their branches. A JSONException can only come before a sendMessage call, for example from user_card.getString("des") or from reading a card. So the catch never follows a message that has already been posted. The two comments that currently promise "no message is posted" and "without posting any message" become false, so both need rewording to say what 4 is posted instead. infos is left alone on failure. It keeps whatever onResume took from the application cache, which on this path is null or empty, so a tap on the bank-card row behaves as it does now.

Some examples. If the network fails, doRequestFailed sends what 4. Today nothing visible happens; afterwards the toast "获取银行卡信息失败" appears. A reply of {"userQueryResult":"ERROR"} today closes the dialog silently; afterwards it produces the same toast. A reply with userQueryResult "OK" and flag "0" whose single BILLS entry lacks "vcardphone" today throws at getString and is swallowed; afterwards it also produces the toast. A normal reply with two cards still posts what 1 and shows "2张". A flag-"1" reply still shows "0张" with its des text.

A test should drive doRequestSucessedStr with a non-"OK" status, with malformed JSON, and with a card missing a key, and check that what 4 reaches handler each time. It should also check that a successful parse still posts exactly one what 1 and no what 4.

@@ -203,8 +203,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String queryResult = jsonObject.getString("userQueryResult");
-				// Two levels of status: userQueryResult must be "OK" and then flag "0"; when the
-				// outer status is not "OK", no message is posted and the count keeps its text.
+				// Two levels of status: userQueryResult must be "OK" and then flag "0"; any other
+				// outer status posts what 4 so handler reports the failure.
 				if (queryResult.equals("OK")) {// 返回正常
 					JSONObject user_card = jsonObject
 							.getJSONObject("mobileUser");
@@ -212,7 +212,7 @@
 					if (flag.equals("0")) {// 查询成功
 						// Each element of BILLS becomes one BankCardInfo; a missing key makes
 						// getString throw JSONException, which ends the whole parse at the outer
-						// catch without posting any message.
+						// catch, where what 4 is posted instead of a card list.
 						JSONArray array = user_card.getJSONArray("BILLS");
 						List<BankCardInfo> list = new ArrayList<BankCardInfo>();
 						int len = array.length();
@@ -279,10 +279,14 @@
 						msg.obj = error;
 						handler.sendMessage(msg);
 					}
+				} else {
+					// 返回异常
+					handler.sendEmptyMessage(4);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(4);
 			}
 
 		}
@@ -315,6 +319,10 @@
 				}
 
 				break;
+			case 4:
+				// 请求失败或返回异常, the card count is left as it is
+				toastMsg("获取银行卡信息失败");
+				break;
 
 			}
 		}
